The height and weight screen forgets what the user picked whenever Android destroys and rebuilds it, for example after a configuration change or when it is reclaimed in the background. Both pickers then go back to the gender defaults, and a user who doesn't notice carries the wrong numbers into the next registration step. A rebuilt screen should come back with the last picked height and weight, in the pickers as well as in the two texts, and pass those on. A first opening should behave as it does now, including the defaults and any number already in the texts.

The picks on this screen live in only one place today, the two text views. Each picker listener writes its value into heightText or weightText, and the next button parses those strings back into integers for the outgoing bundle. No integer field records what was chosen, and nothing is handed to the system to keep.

That is fine for as long as the same activity instance lives. Once Android destroys and recreates it, onCreate inflates a new layout and initPickers runs against new text views. If a view is empty, the code takes the gender default. Bundle savedInstanceState reaches onCreate, but initViews takes no argument, so the start values cannot depend on it.

Take a user whose gender is not 1 and who picks 168 and 55. The height listener gets index 118 and writes "168"; the weight listener gets index 45 and writes "55". After a rebuild with empty texts, the present lines choose 160 and 50, so the pickers start at index 110 and index 40. Pressing next sends 160 and 50 on, and nothing on the screen says that the user's choice was dropped.

With the new lines, the same rebuild finds 168 and 55 in the saved state. selectHeight and selectWeight put them into the fields and the texts, and the pickers start at 168 - 50 = 118 and 55 - 10 = 45. The next button then passes on 168 and 55. The picker, the text and the outgoing value agree again.

The loss matters more here than on a screen that only displays something. The router knows this screen as 2236, and the next button asks for 2237, so it is one step in a chain and the values travel onwards. A wrong height that looks plausible is unlikely to be caught later, since 160 is as valid as 168.

One tempting shortcut is to let the text views keep their own text through freezesText. That does not go far enough. View state is normally restored after onCreate has finished, whereas the pickers are positioned during onCreate. The text would say 168 while the picker stood at 160. Whether the layout already sets that attribute has to be checked, but if it does, the restored text equals the restored field, so the two cannot disagree.

Another route is to override onRestoreInstanceState and move the pickers afterwards. That means setting them up twice, and it relies on PickerView accepting a second setData call cleanly, which I would have to verify. Reading the saved state before the single existing setData call avoids the question, so I pass savedInstanceState down through initViews and initPickers.

I also considered writing the picks into the intent extras and reading them back from there. It would blur what the previous screen sent with what this screen remembers. A bundle that happened to arrive with a "height" entry would suddenly change the starting position. I keep the saved values under their own keys, select_height and select_weight, and leave incoming extras with the meaning they have now.

To save the picks I want them as numbers, not as strings parsed out of widgets. So height and weight become integer fields, and selectHeight and selectWeight are the only places that set them, each updating its text in the same step. That also removes the parsing in onClick: the fields already hold the integers, and the "height" and "weight" entries in the outgoing bundle keep their names and their int type.

The order of precedence needs care. A saved pick has to come first, because it is the most recent thing the user did. After that the present rule stands: a number already in the text, then the default for the gender. startValue holds that order once for both measures, in place of two copies of the same branch. The old local was called selectedHeightIndex although it held a height, and that misleading name goes too.

The first opening must not shift. With savedInstanceState null, empty texts and gender 1, startValue returns 170 and 60, so the indexes are 120 and 50, just as the present lines give. If the height text already holds "175", both versions parse it and start at index 125. Text that is not an integer still fails in Integer.parseInt as it does today; I don't want to hide a broken layout value under this change.

A saved bundle can exist without these keys, for instance if it was written by a build that did not store them. getInt would then return 0, which would put the height picker at index -50. That is why startValue checks containsKey and not just for a null bundle. When the keys are present, the values come from the fields, which hold either a start value or an index plus the picker's offset, so a picked value maps back to the index it came from.

onSaveInstanceState calls super first and then stores both fields. It also runs when the user has touched nothing, in which case it stores the defaults. That is harmless, because the gender comes from the same intent after a rebuild and would lead to the same numbers. Saving only after a touch would need an extra flag and would gain nothing.

A test should open the screen with a gender other than 1, pick 168 and 55, recreate the activity, and check both the texts and the values passed on by the next button. It should also press next straight after recreation without touching a picker, since that is where the defaults slip through today. A second case should pin the first opening: 170 and 60 for gender 1, 160 and 50 otherwise. A third should restore from a bundle without the two keys and expect the defaults.

@@ -3,9 +3,10 @@
  * two text views. On the next button it writes both values into the bundle from the previous
  * screen and passes that bundle on through ModuleRouter. onCreate inflates the layout and keeps
  * the intent extras. It then calls initViews, which finds the views and calls initPickers, so the
- * extras and text views must be set before the pickers are built. The two text views are the
- * shared state: the pickers write into them on every selection, and onClick parses them back into
- * integers.
+ * extras and text views must be set before the pickers are built. The current picks are held in
+ * two integer fields: the pickers write each selection there and into the text views, onClick
+ * passes the fields on, and onSaveInstanceState keeps them, so that a rebuilt screen starts from
+ * the last picks instead of the defaults.
  */
 package com.mirelor.user.main;
 
@@ -54,14 +55,25 @@
     private TextView heightText;
     private TextView weightText;
     /**
+     * 当前选中的身高和体重
+     */
+    private int height;
+    private int weight;
+    /**
+     * 界面重建时保存身高和体重用的key
+     */
+    private static final String STATE_HEIGHT = "select_height";
+    private static final String STATE_WEIGHT = "select_weight";
+    /**
      * 上一个界面传递过来的bundle
      */
     private Bundle extras;
 
     /**
      * 初始化view
-     */
-    private void initViews(){
+     * @param savedInstanceState 界面重建时保存的状态，首次打开时为null
+     */
+    private void initViews(Bundle savedInstanceState){
         headerLayout = (RelativeLayout)findViewById(R.id.user_header);
         footerLayout = (RelativeLayout)findViewById(R.id.user_footer);
 
@@ -72,7 +84,7 @@
         weightPicker = (PickerView)findViewById(R.id.weight_picker);
 
         // initPickers reads heightText and weightText, so it must run after those lookups.
-        initPickers();
+        initPickers(savedInstanceState);
     }
 
     /**
@@ -92,9 +104,49 @@
     }
 
     /**
+     * 记录选中的身高并展示
+     * @param value 身高
+     */
+    private void selectHeight(int value){
+        height = value;
+        heightText.setText(String.valueOf(value));
+    }
+
+    /**
+     * 记录选中的体重并展示
+     * @param value 体重
+     */
+    private void selectWeight(int value){
+        weight = value;
+        weightText.setText(String.valueOf(value));
+    }
+
+    /**
+     * 取选择器一开始选中的值
+     * @param savedInstanceState 界面重建时保存的状态，首次打开时为null
+     * @param key 保存选中值用的key
+     * @param text 展示该值的text
+     * @param defaultValue 按性别取的默认值
+     * @return 选中的值
+     */
+    private int startValue(Bundle savedInstanceState,String key,TextView text,int defaultValue){
+        // The pick kept from before a rebuild wins, then a number already in the text, which must
+        // parse as an integer, then the default.
+        if(savedInstanceState != null && savedInstanceState.containsKey(key)){
+            return savedInstanceState.getInt(key);
+        }
+        String temp = text.getText().toString().trim();
+        if(!TextUtils.isEmpty(temp)){
+            return Integer.parseInt(temp);
+        }
+        return defaultValue;
+    }
+
+    /**
      * 初始化列表
-     */
-    private void initPickers(){
+     * @param savedInstanceState 界面重建时保存的状态，首次打开时为null
+     */
+    private void initPickers(Bundle savedInstanceState){
 
         // Gender is 1 when there are no extras. When extras exist but hold no "gender" key,
         // Bundle.getInt returns 0, which takes the non-1 defaults below.
@@ -103,54 +155,24 @@
             gender = extras.getInt("gender");
         }
 
-        //身高为空时按性别取默认值
-        String temp = heightText.getText().toString().trim();
-        StringBuffer sb = null;
-        int selectedHeightIndex;
-        // A number already in the text wins, and it must parse as an integer. Otherwise the
-        // default is 170 for gender 1 and 160 for any other value. Despite its name,
-        // selectedHeightIndex holds a height value, not a picker index.
-        if(!TextUtils.isEmpty(temp)){
-            selectedHeightIndex = Integer.parseInt(temp);
-        } else if(gender==1){
-            selectedHeightIndex = 170;
-        } else {
-            selectedHeightIndex = 160;
-        }
-        // Writes the chosen value back, so the text shows the default before the picker is ever
-        // moved.
-        sb = new StringBuffer();
-        sb.append(selectedHeightIndex);
-        heightText.setText(sb.toString());
-
-        //体重为空时按性别取默认值
-        temp = weightText.getText().toString().trim();
-        int selectedWeightIndex;
-        // Same rule for weight: existing text first, else 60 for gender 1 and 50 for any other
-        // value.
-        if(!TextUtils.isEmpty(temp)){
-            selectedWeightIndex = Integer.parseInt(temp);
-        } else if(gender==1){
-            selectedWeightIndex = 60;
-        } else {
-            selectedWeightIndex = 50;
-        }
-        sb = new StringBuffer();
-        sb.append(selectedWeightIndex);
-        weightText.setText(sb.toString());
+        //没有保存的值且text为空时按性别取默认值
+        // Selecting the start values also fills the texts, so they show a value before the
+        // pickers are ever moved.
+        selectHeight(startValue(savedInstanceState, STATE_HEIGHT, heightText, gender==1 ? 170 : 160));
+        selectWeight(startValue(savedInstanceState, STATE_WEIGHT, weightText, gender==1 ? 60 : 50));
 
         heightPicker.setmMaxTextSize(getResources().getDimensionPixelSize(R.dimen.sl_text_24_5));
         heightPicker.setmMinTextSize(getResources().getDimensionPixelSize(R.dimen.md_text_16));
         heightPicker.setMargin_alpha(4.6f);
         // The list starts at 50, so the index is the value minus 50; a default of 170 selects
         // index 120, whose label is "170".
-        heightPicker.setData(createRange(50, 230), selectedHeightIndex-50);
+        heightPicker.setData(createRange(50, 230), height-50);
         heightPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(int index) {
                 // Reverses the offset used in setData, so index 120 becomes 170 and the text
                 // always matches the picked label.
-                heightText.setText(String.valueOf(index + 50));
+                selectHeight(index + 50);
             }
         });
         heightPicker.invalidate();
@@ -160,12 +182,12 @@
         weightPicker.setMargin_alpha(4.6f);
 
         // Weight labels run from 10 to 200 (191 items), so a value of 60 maps to index 50.
-        weightPicker.setData(createRange(10, 200), selectedWeightIndex-10);
+        weightPicker.setData(createRange(10, 200), weight-10);
         weightPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(int index) {
                 // Index 50 is shown as 60, the same offset used in setData.
-                weightText.setText(String.valueOf(index + 10));
+                selectWeight(index + 10);
             }
         });
         weightPicker.invalidate();
@@ -183,7 +205,7 @@
         // extras must be read before initViews, because initPickers uses it for the gender
         // default.
         extras = getIntent().getExtras();
-        initViews();
+        initViews(savedInstanceState);
         setbackOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,15 +218,27 @@
         });
     }
 
+    /**
+     * 保存当前选中的身高和体重，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system hands these back to onCreate when it rebuilds the screen, and startValue
+        // reads them there.
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+    }
+
     public void onClick(View view){
         int id = view.getId();
         if(id == R.id.user_next) {
             MobclickAgent.onEvent(getBaseContext(), "c202");
-            // Both texts are set from integers by initPickers or by the listeners, so they parse.
+            // Both fields are set by initPickers and updated by the listeners on every pick.
             // The values go into the same bundle that came in, so earlier entries such as gender
             // travel on with them.
-            extras.putInt("height", Integer.parseInt(heightText.getText().toString()));
-            extras.putInt("weight", Integer.parseInt(weightText.getText().toString()));
+            extras.putInt("height", height);
+            extras.putInt("weight", weight);
 
             ModuleRouter.getInstance(getApplicationContext()).showActivity(2237,extras);
 
